Calling UmengBo.shareAll currently does nothing. The title, content, image, URL and the success and failure callback handles are silently dropped, so the share panel never appears and neither callback can ever run. shareAll should hand the request to the Umeng share plugin, just as shareOne already does for a single platform. Failures should be reported and swallowed in the same way, so the caller is never interrupted.

The class sends sharing through a plugin looked up by class name in BBPluginManager. shareOne asks for "com.jalnoren.bbmodule.plugin.umengshare.PluginUmengShare". If the plugin is non-null, it reflectively calls shareOne on it with the five arguments in declaration order. Any exception is printed instead of rethrown. shareAll has the same kind of parameters plus two ints, fnSuccess and fnFail, but its body is empty. A caller that asks for the all-platform share gets no panel, no error and no callback. The header comment also describes only a single share going through the plugin, which matches the gap.

The most direct fix is to make shareAll a sibling of shareOne. It fetches the same plugin by the same class name and uses ReflectUtil.invokeMethod with the method name "shareAll". The Object array holds the six arguments in declaration order: mShareTitle, mShareContent, mShareImage, mShareUrl, fnSuccess, fnFail. The two ints are autoboxed to Integer, the way shareOne boxes shareType. The plugin probably exposes a shareAll method with that shape, since its sibling call is named after the bo method. This still has to be checked against the plugin. I could pull the plugin lookup into a shared helper, but the two methods are short, and keeping them parallel matches how the other wrappers are written. I also keep the nested try blocks, so a lookup failure and an invocation failure print different messages. In shareOne the outer message says "[Third Login]", which does not fit sharing. For the new method I use the "[PluginUmengShare]" prefix in both messages, so the log points at the right plugin.

Edge cases follow shareOne's rules. If the plugin is not registered, getPlugin returns null and nothing happens. In that case the callbacks are never invoked, because the bo layer has no way to fire them itself. If the reflective call throws, for example because the plugin has no shareAll, the stack trace and "[PluginUmengShare] shareAll() fail!" are printed and the method returns normally. The analytics methods are untouched. Calls such as sendEventUMeng("share", "qq") or beginPage("menu") keep going straight to BBUmengAnalytics, and they still propagate their exceptions as before.

Take shareAll("t", "c", "/img.png", "u", 3, 4) as an example. Today it returns immediately and nothing reaches any plugin. With the change, and a registered plugin, it invokes shareAll on the plugin with {"t", "c", "/img.png", "u", 3, 4}, and the plugin can later report through handle 3 or 4. With no plugin registered, the same call still returns quietly, which is the present behaviour.

The header comment needs to say that both single and all-platform shares go through the plugin, and that both share methods swallow failures. A test should pin down that shareAll does not throw when the plugin is missing or lacks the method. Where a stub plugin can be registered, it should also check that the stub receives the six values unchanged and in order.

@@ -1,8 +1,8 @@
 /*
  * Sends feedback, event, duration and page-tracking requests straight to the BBUmengAnalytics
- * singleton, and routes a single share through a plugin found in BBPluginManager. The direct calls
- * have no try/catch, so their exceptions propagate to the caller, while shareOne prints and
- * swallows failures the same way the other plugin wrappers do.
+ * singleton, and routes single-platform and all-platform shares through a plugin found in
+ * BBPluginManager. The direct calls have no try/catch, so their exceptions propagate to the caller,
+ * while shareOne and shareAll print and swallow failures the same way the other plugin wrappers do.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -97,6 +97,24 @@
 
     public static void shareAll(String mShareTitle, String mShareContent, String mShareImage, String mShareUrl, int fnSuccess, int fnFail) {
 
+        try {
+            // Same plugin as shareOne; a null plugin skips the share and no callback is fired. The
+            // six arguments go in declaration order, with fnSuccess and fnFail boxed to Integer.
+            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.umengshare.PluginUmengShare");
+            if (plugin != null) {
+                try {
+                    ReflectUtil.invokeMethod(plugin, "shareAll",
+                            new Object[]{mShareTitle, mShareContent, mShareImage, mShareUrl, fnSuccess, fnFail});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginUmengShare] shareAll() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[PluginUmengShare] instance class fail!");
+            e.printStackTrace();
+        }
+
     }
 
 }
